In the notifications list, the rows that count as new get a highlighted background, and a row keeps it even after the user has tapped it and gone to what it points at. Coming back, the user cannot tell which new notifications are already dealt with. Opening a notification, by its row, its text or its product image, should take the highlight off that row alone, and it should stay off when the list is filled again while the screen lives. Tapping an avatar or a mention opens a wardrobe, not the notification, and should leave the highlight alone.

The highlight today depends on two numbers only. At the end of `bind` the holder compares `adapterPosition` with `notifyCount - 1` and makes `llNewFeedBackground` visible or gone. Nothing in that condition knows what the user has done. The row and product handlers pass the feed to `notificationClick` and stop there, so a tap leaves no trace that a later bind could consult.

Take a `notifyCount` of 3. Positions 0, 1 and 2 pass the check and are highlighted, position 3 is not. The user taps position 1, reads the product or comment behind it, and comes back. The check is still 1 <= 2, so the row looks exactly as unread as its two neighbours. With the change, the same tap leaves positions 0 and 2 highlighted and position 1 plain, and position 3 is as plain as before.

The tempting shortcut is to lower `notifyCount` by one on each tap. That is wrong for anything but the last highlighted row: tapping position 1 with a count of 3 would give 2, which takes the highlight off position 2 and keeps it on the row that was opened. The count describes a block at the top of the list, and opened rows punch holes in that block, so I need a second piece of state beside it and leave the count as the caller gave it.

Remembering positions would give the holes, but positions do not survive a refill. The pager adapter hands this adapter its list and unread count through `setData`, and also uses `refreshData`, so the list can be replaced while the user is on the screen. If one newer notification arrives on top and the count becomes 4, the feed opened at position 1 is now at position 2. A remembered position would dim a row the user has never touched and light up the one already read. The memory therefore has to follow the feed.

I do not want to lean on `Feed` itself as the set element, because whether it compares by value is something I would have to check, and a refill probably brings freshly parsed objects. Instead I build a key from properties the adapter works with anyway: `userId`, `feedType`, `detail`, `feedDate` and `productImage`. A Kotlin list compares element by element and accepts nulls, so a feed without a user id still gets a usable key, with the detail text telling it apart. This assumes the server sends those values unchanged for the same notification, which is probably so.

Two feeds that agree in all five values would share a key. Opening one would then count for both, and the twin would lose its highlight the next time it is bound. Such a pair reads the same on screen, so I accept that. The set only grows by one entry per opened feed and lives as long as the adapter, so I see no need to prune it. It is not stored anywhere, and a new adapter starts from the server's count again.

All the ways of opening a notification should behave alike, so the row handler and the product handler both go through one private function, `openFeed`. The text view needs nothing of its own, since its handler calls `performClick` on the row and arrives at the same place. The avatar handler is deliberately left out: it leads to a user's wardrobe, and the notification itself has not been looked at. The mention span likewise does not touch the new function.

The existing calls are safe calls on `interactor`, so a tap before a listener is set does nothing. `openFeed` keeps that by returning early when there is none. Marking the feed as opened in that situation would drop the highlight although nothing happened for the user. When there is a listener, it receives the same feed as now. I record the feed and request the redraw before calling it, because the listener might refill the list during the call, and the position would then no longer belong to this feed.

For the redraw, a plain `notifyItemChanged(position)` would run the whole `bind` again, including both Picasso loads, and by default the item animator may cross-fade the row. That is a lot for one background view. Passing a payload lets the three-argument `onBindViewHolder` set only the highlight on the holder already on screen. When the payload list is empty, as after a full refresh, it falls through to the superclass, which calls the ordinary two-argument bind. The click handlers installed earlier remain right, as neither the position nor the feed has changed.

The decision about the highlight moves from the holder to the adapter, because only the adapter has the set of opened feeds. `isHighlighted` asks whether the position is below `notifyCount` and the key is absent from the set. For any position from 0 upwards, below the count is the same test as the old pair of comparisons, and a count of 0 still highlights nothing. `bind` consequently takes a Boolean in place of the count. It is a public function on the holder, but the known callers only fill the adapter and set its listener, so I expect no one else to call it. A small `showHighlight` on the holder serves both the full bind and the payload one, and it sets visible or gone each time, which recycled holders need.

Three comments would become false or incomplete otherwise. The class header says the first `notifyCount` rows get the background, the property's own description says the count is the number of rows drawn as new, and the worked example for a count of 3 belongs with the condition it explains. I adjust the first two and move the third, with the exception for opened feeds stated.

A test should pin down the count of 3 with a tap on position 1: only that row loses its background, and the listener gets that feed once. It should then refill with equal but newly created feeds plus one newer on top and a count of 4, and expect positions 0, 1 and 3 highlighted and position 2 plain. Further cases worth having are a tap on the product image, a tap on the avatar that leaves the highlight, a tap with no listener set, and a tap on a row beyond the count, which should reach the listener without requesting a redraw.

@@ -4,7 +4,8 @@
  * refreshData, which replace the whole list and redraw it. setListener supplies the
  * CommentNotyInteractor that receives taps on a row or its product image, while taps on the avatar
  * or a mention go straight to HomeFragment.openWardropeFragment. The first notifyCount rows get a
- * highlighted background.
+ * highlighted background, which a row loses once its notification has been opened. Opened feeds are
+ * remembered for the life of the adapter, also when the list is replaced.
  */
 package com.fendetra.modacruzv3.pages.messaging.notifications.adapter
 
@@ -35,9 +36,15 @@
 
     private val data = mutableListOf<Feed>()
     /**
-     * Number of rows at the top of the list drawn as new; 0 highlights none.
+     * Number of rows at the top of the list that count as new; 0 highlights none. Those among them
+     * that have been opened are drawn as ordinary rows.
      */
     private var notifyCount: Int = 0
+    /**
+     * Keys, as built by feedKey, of the feeds the user has opened. Kept when the list is replaced,
+     * so a feed that comes back with the next answer is not highlighted again.
+     */
+    private val openedFeeds = mutableSetOf<List<Any?>>()
     /**
      * Stays null until setListener is called, and row or product taps do nothing until then.
      */
@@ -67,13 +74,22 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the text and the images of the row are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            viewHolder.showHighlight(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int) {
-        viewHolder.bind(notifyCount, data[position], activity, picasso)
+        viewHolder.bind(isHighlighted(position), data[position], activity, picasso)
 
         // Handlers are set again on every bind because holders are reused for other positions.
         viewHolder.itemView?.let {
             it.clickWithDebounce {
-                interactor?.notificationClick(data[position])
+                openFeed(position)
             }
             // Text taps are forwarded to the row itself, so they reach the same notificationClick
             // handler as a tap on the row.
@@ -81,7 +97,7 @@
                 viewHolder.itemView.performClick()
             }
             it.findViewById<ImageView>(R.id.imgFeedProduct).clickWithDebounce {
-                interactor?.notificationClick(data[position])
+                openFeed(position)
             }
             it.findViewById<ImageView>(R.id.imgFeedUser).clickWithDebounce {
                 // The wardrobe opens only when the feed has both an id and a name; otherwise the
@@ -97,9 +113,46 @@
         return data.size
     }
 
+    /**
+     * Hands the feed to the interactor and takes the highlight off its row. Without an interactor
+     * nothing is opened, so the highlight stays.
+     */
+    private fun openFeed(position: Int) {
+        val listener = interactor ?: return
+        val feed = data[position]
+        val wasHighlighted = isHighlighted(position)
+
+        // Done before the listener is called, because it may replace the list.
+        openedFeeds.add(feedKey(feed))
+        if (wasHighlighted) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+        listener.notificationClick(feed)
+    }
+
+    /**
+     * With notifyCount 3, positions 0, 1 and 2 are highlighted and position 3 onward is not, except
+     * that a feed that has been opened is never highlighted.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return position < notifyCount && feedKey(data[position]) !in openedFeeds
+    }
+
+    /**
+     * Identifies a feed by its values, so that it is recognised again at another position or as a
+     * new object.
+     */
+    private fun feedKey(feed: Feed): List<Any?> {
+        return listOf(feed.userId, feed.feedType, feed.detail, feed.feedDate, feed.productImage)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+    }
+
     class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(notifyCount: Int, feed: Feed, activity: Activity, picasso: Picasso) {
+        fun bind(highlighted: Boolean, feed: Feed, activity: Activity, picasso: Picasso) {
 
             val friendlyDate = TimeUtil.getFriendlyTimeDiff(feed.feedDate!!)
             var feedDetailString = (StringUtils.stripHtml(feed.detail!!) + " " + friendlyDate)
@@ -153,9 +206,12 @@
 
             itemView.tag = feed
 
-            // With notifyCount 3, positions 0, 1 and 2 are highlighted and position 3 onward is
-            // not.
-            if (notifyCount > 0 && adapterPosition <= notifyCount - 1) {
+            showHighlight(highlighted)
+        }
+
+        fun showHighlight(highlighted: Boolean) {
+            // Both cases are set because a recycled holder may still show an earlier row's state.
+            if (highlighted) {
                 itemView.findViewById<View>(R.id.llNewFeedBackground).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<View>(R.id.llNewFeedBackground).visibility = View.GONE
